A keyframe whose path contains more than one contour only animates along the first one. Progress is scaled by the length of that contour alone, so at progress 1 the point stops at its end, and overshoot continues from there instead of from the end of the path. The later contours are silently ignored. Progress from 0 to 1 should cover the whole path, contour after contour in order, with undershoot extrapolated from the very start and overshoot from the very end. Paths with a single contour must give the same points as today.

The path calculation sets a `PathMeasure` to the keyframe's path, takes `getLength()`, multiplies progress by it and asks `getPosTan` for the position and tangent. The catch is in what `PathMeasure` reports: both calls apply to the current contour only, and after `setPath` that is the first one. The present lines never move to another, so any `moveTo` in the middle of a path ends the animation there.

Take a path with a line from (0, 0) to (100, 0), then a separate line from (200, 0) to (200, 50). Today `length` is 100. Progress 0.5 gives (50, 0), and progress 1 gives (100, 0), which is only the end of the first line. Progress 1.2 gives distance 120, and the overshoot branch pushes the point to (120, 0). Nothing ever reaches the second line.

With the whole path measured, the length is 150. Progress 0.5 is distance 75 and gives (75, 0). Progress 0.8 is distance 120, which is 20 into the second line, so (200, 20). Progress 1 gives (200, 50). At 1.2 the distance is 180, the position is pinned to (200, 50) with tangent (0, 1), and the remaining 30 gives (200, 80). Undershoot scales with the longer length too: -0.1 is now a distance of -15 and not -10, still along the first contour's tangent. These shifts in pace are what anyone with such a path will notice, and they are the point of the change.

`PathMeasure` only moves forward through contours, and once `nextContour` returns false there is no contour left to query. So I measure in one pass that sums the lengths and counts the contours, then set the path again to return to the first contour. Because of the count, the later search can stop on the last contour without asking for one that does not exist. That matters for overshoot, where the distance is always past the end and a search relying on the return value would run off the path.

One alternative is to keep a separate `PathMeasure` for each contour, which would make stepping backwards cheap. It would need a list of objects per keyframe, and the public `pathMeasure` field would no longer be the thing being queried. Another is to pass true for the second argument of `setPath`, but that only closes contours and does not join them. Keeping one measure plus a small cursor fits the way this class already reuses its objects.

The cursor holds the index of the current contour and the distance at which it begins. Playing forwards, it advances when the distance passes the end of the current contour. When the distance falls back to or before the start of the current contour, it returns to the first and walks forward again. That costs another `setPath`, but only on crossing a boundary backwards, not on every frame, and I adjust the comment about reusing the measurement to say so.

A distance exactly on a boundary needs a fixed answer, otherwise the point would depend on the direction of play. In the example, distance 100 could mean (100, 0) or (200, 0). I advance only when the distance is strictly greater than the contour's end, and rewind when it is less than or equal to the contour's start, so both directions settle on the end of the earlier contour, (100, 0). The jump to the next contour happens just after it.

For a single contour the sum is just its own length, the start offset is 0 and the search never moves, so `getPosTan` receives the same distance as before and the overshoot arithmetic is unchanged. The extra cost is a second `setPath` when the keyframe changes. An empty path still has length 0 and goes through `getPosTan` as it does now; I leave that case alone. `KeyframeListHolder` builds this class from its keyframes alone, and it needs no adjustment because the constructor keeps its signature.

A test should use the two-line path above and check progress 0, 0.5, 0.8, 1, 1.2 and -0.1. It should then ask for 0.8 followed by 0.5 to prove that the cursor goes back, and compare the boundary point when reached from either side. A single line of length 100 with the same progress values should confirm the old results, including (120, 0) at 1.2. These tests need a real `PathMeasure`, so they probably have to run on a device or with a faithful graphics implementation.

@@ -1,7 +1,8 @@
 /*
  * Computes the point along a keyframe's path for a given progress. A value callback may supply the
  * point instead. Otherwise a PathMeasure is set to the keyframe's path and queried for position
- * and tangent. One PointF and two arrays are reused on every call, so each result overwrites the
+ * and tangent. Several contours in one path count as a single distance, travelled in order.
+ * One PointF and two arrays are reused on every call, so each result overwrites the
  * point returned by the previous call.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public final PointF point;
     public final float[] tangent;
     public PathKeyframe lastKeyframe;
+    // Summed length and number of all contours in the path of lastKeyframe.
+    private float pathLength;
+    private int contourCount;
+    // The contour pathMeasure currently stands on, and the distance along the path where it begins.
+    private int contourIndex;
+    private float contourStart;
 
     public PathKeyframeInterpolator(ArrayList arrayList) {
         super(arrayList);
@@ -45,20 +52,22 @@
         PathKeyframe pathKeyframe2 = this.lastKeyframe;
         PathMeasure pathMeasure = this.pathMeasure;
         // The path is measured again only when the keyframe changes, so consecutive calls on the
-        // same keyframe reuse the measurement.
+        // same keyframe reuse the measurement. Only a step back to an earlier contour sets the
+        // path again.
         if (pathKeyframe2 != pathKeyframe) {
-            pathMeasure.setPath(path, false);
+            measureContours(path);
             this.lastKeyframe = pathKeyframe;
         }
-        float length = pathMeasure.getLength();
+        float length = this.pathLength;
         // Progress scales path length, so progress outside 0 to 1 gives a distance beyond either
         // end.
         float f2 = f * length;
         float[] fArr = this.position;
         float[] fArr2 = this.tangent;
-        // getPosTan pins the distance to the path, so an overshoot still yields the end point and
-        // that end's tangent.
-        pathMeasure.getPosTan(f2, fArr, fArr2);
+        float contourDistance = seekContour(path, f2);
+        // getPosTan pins the distance to the contour, so an overshoot still yields the end point of
+        // the first or last contour and that end's tangent.
+        pathMeasure.getPosTan(contourDistance, fArr, fArr2);
         float f3 = fArr[0];
         float f4 = fArr[1];
         PointF pointF2 = this.point;
@@ -73,4 +82,40 @@
         }
         return pointF2;
     }
+
+    // Sums the contours of a new path and leaves pathMeasure on the first one.
+    private void measureContours(Path path) {
+        rewindToFirstContour(path);
+        this.pathLength = this.pathMeasure.getLength();
+        this.contourCount = 1;
+        while (this.pathMeasure.nextContour()) {
+            this.pathLength += this.pathMeasure.getLength();
+            this.contourCount++;
+        }
+        rewindToFirstContour(path);
+    }
+
+    // PathMeasure only steps forward, so going back means setting the path again.
+    private void rewindToFirstContour(Path path) {
+        this.pathMeasure.setPath(path, false);
+        this.contourIndex = 0;
+        this.contourStart = 0.0f;
+    }
+
+    // Moves pathMeasure to the contour holding the distance and returns the distance within it. A
+    // distance on a boundary belongs to the earlier contour, whichever way progress is moving.
+    private float seekContour(Path path, float distance) {
+        if (this.contourIndex > 0 && distance <= this.contourStart) {
+            rewindToFirstContour(path);
+        }
+        float contourLength = this.pathMeasure.getLength();
+        // The last contour is never left, so it also serves any overshoot.
+        while (this.contourIndex < this.contourCount - 1 && distance > this.contourStart + contourLength) {
+            this.pathMeasure.nextContour();
+            this.contourIndex++;
+            this.contourStart += contourLength;
+            contourLength = this.pathMeasure.getLength();
+        }
+        return distance - this.contourStart;
+    }
 }
